The requiresLogin attribute is held only as raw text, unlike the other flags on the Twitter element. Every Java caller that wants to branch on it has to interpret the string itself. The natural shortcut, Boolean.valueOf, quietly treats the XML-legal value "1" as false. Callers should be able to read and set this flag as a true/false/absent value that follows the XML boolean rules, including "1", "0" and surrounding whitespace. The raw text and the XML form must stay exactly as they are today.

Today the class is a flat JAXB binding. Four flags (connected, isFollowing, enabled, autoPostEnabled) are declared as Boolean, so JAXB converts their attribute text into Boolean objects. The requiresLogin field is the odd one out: it is a String. The comment above it says that JAXB copies the attribute text with no boolean conversion. getRequiresLogin hands that text back unchanged, and setRequiresLogin stores whatever string it is given.

That leaves every Java caller with the job of deciding what the text means. The obvious move in Java is Boolean.valueOf or Boolean.parseBoolean, and both are wrong for XML data. The XML Schema boolean type allows four lexical forms: "true", "false", "1" and "0". Surrounding whitespace is collapsed before the value is checked. Boolean.valueOf("1") returns false, and so does Boolean.valueOf(" true") because of the leading space. A caller that treats requiresLogin like the other flags therefore misreads a document that says requiresLogin="1" as "no login needed". It does so silently, with no exception.

What I want is a typed view of this one attribute next to the existing raw accessors. The raw ones must stay. The field stays a String, and getRequiresLogin and setRequiresLogin keep their signatures and behaviour. NitroType holds a TwitterType, ObjectFactory creates it, and other code may already depend on the string form. Changing the field type to Boolean would also change what JAXB accepts and writes for this attribute. Some server may be sending values that a Boolean binding would reject or normalise, so switching the field is exactly the kind of stored-format change I should not make.

For the getter I follow the naming rule the class already states: getters that return Boolean use the is prefix. So the new reader is isRequiresLogin() returning Boolean. The class uses field access through @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores methods. A new is-getter does not create a second property or a clash with the requiresLogin field in the XML mapping. I update the comment on the is prefix so it names this method as a derived view of a String field rather than a plain field read.

The setter cannot simply be an overload setRequiresLogin(Boolean). Any existing call of setRequiresLogin(null) would then be ambiguous between the String and Boolean versions and would stop compiling. So the typed setter gets its own name, setRequiresLoginFlag(Boolean). It writes the canonical form: Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false". Null clears the field, so JAXB omits the attribute, which is the same thing setRequiresLogin(null) does today. I avoid String.valueOf here because it would turn a null Boolean into the text "null".

The parsing goes into a small private static helper placed at the end of the class. It is deliberately not public and not a general utility, so there is nothing new for outside callers to depend on. It trims the text and then accepts exactly "true" and "1" as true and "false" and "0" as false. trim removes characters at or below the space character, which covers the XML whitespace characters (space, tab, carriage return, line feed).

The hard choice is what to do with text that is present but not a legal boolean, such as "yes", "TRUE" or an empty attribute. xsd:boolean is case-sensitive, so "TRUE" is not legal. Returning null would make such text indistinguishable from an absent attribute, and a caller would then treat bad data as "unknown". Returning false would repeat the very mistake I am trying to remove. I throw an IllegalStateException whose message names requiresLogin and quotes the offending text. It is a state exception because the problem lies in what the object holds, not in an argument to the getter. Only callers of the new method can ever see this exception. getRequiresLogin still returns the same string for the same input, so nothing that works today starts failing.

Some examples. With requiresLogin="1" on the element, getRequiresLogin returns "1" before and after this change. Boolean.valueOf on that text gives false, while isRequiresLogin gives Boolean.TRUE. With requiresLogin=" false " (padded), the raw getter returns the padded string and isRequiresLogin returns Boolean.FALSE. With no attribute, the field is null, getRequiresLogin returns null and isRequiresLogin returns null. That matches how isConnected and the other flags behave when their attribute is absent, so the null-before-unboxing advice on the flags applies here too. With requiresLogin="yes", getRequiresLogin returns "yes" as it always did, and isRequiresLogin throws IllegalStateException with "yes" in its message.

In the other direction, setRequiresLoginFlag(Boolean.TRUE) leaves getRequiresLogin returning "true", and marshalling writes requiresLogin="true". setRequiresLoginFlag(null) leaves the field null, so the attribute disappears as it does today after setRequiresLogin(null). A round trip through the typed setter and getter always gives back the same Boolean. A round trip through the raw setter keeps the exact text, so a document that said "1" is re-marshalled as "1" unless someone calls the typed setter.

Two comments become false and need mending. The header says that no method depends on another. After this change isRequiresLogin and setRequiresLoginFlag both work through the requiresLogin field, and isRequiresLogin also calls the parsing helper, so the header should say that the accessors are independent except for the typed requiresLogin pair. The field comment on requiresLogin should keep its point that JAXB copies the text unconverted, and add that the typed accessors interpret that text by the XML boolean rules.

Nothing else in the class needs to change. The other fields, their annotations, the XmlType name and the existing methods stay as they are. ObjectFactory.createTwitterType and the twitter field in NitroType keep working without any change, since the constructor and all existing members are untouched.

A test should pin down the four legal forms ("true", "false", "1", "0") with and without surrounding whitespace. It should check that absence gives null and that "yes", "TRUE" and the empty string throw IllegalStateException. It should check that setRequiresLoginFlag writes "true" or "false" and that null clears the field. It should also include a JAXB round trip showing that an element with requiresLogin="1" unmarshals so that isRequiresLogin is true, and that the same element marshals back with the attribute text still "1", which proves the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for an element made only of flat attributes: several flags, two ids, a status, a
  * token, a username and a followed account. JAXB reads and writes the fields directly, so the
- * accessors serve only Java callers, and no method depends on another.
+ * accessors serve only Java callers. No method depends on another, except the typed requiresLogin
+ * accessors, which share one parsing helper and work through the requiresLogin text field.
  */
 package com.dramerio.mss.bunchball.model;
 
@@ -32,7 +33,8 @@
     protected String userId;
     /**
      * Unlike the flags above, this one is held as a String, so JAXB copies the attribute text with
-     * no boolean conversion.
+     * no boolean conversion. getRequiresLogin returns that text unchanged. isRequiresLogin reads it
+     * by the XML Schema boolean rules and setRequiresLoginFlag writes it in canonical form.
      */
     @XmlAttribute(name = "requiresLogin")
     protected String requiresLogin;
@@ -47,7 +49,8 @@
 
     /**
      * Getters that return Boolean use the is prefix. isIsFollowing has the prefix twice because
-     * the field name already starts with is.
+     * the field name already starts with is. isRequiresLogin follows the same rule, but it is a
+     * derived view of the requiresLogin text rather than a plain field read.
      */
     public Boolean isAutoPostEnabled() {
         return autoPostEnabled;
@@ -108,6 +111,27 @@
         this.requiresLogin = value;
     }
 
+    /**
+     * Reads requiresLogin as an XML Schema boolean: "true" and "1" mean true, "false" and "0"
+     * mean false, and surrounding whitespace is ignored. Returns null when the attribute is
+     * absent, like the Boolean flags. Do not use Boolean.valueOf on getRequiresLogin instead,
+     * since it reads "1" as false.
+     *
+     * @throws IllegalStateException if the attribute holds any other text
+     */
+    public Boolean isRequiresLogin() {
+        return parseXmlBoolean(requiresLogin);
+    }
+
+    /**
+     * Stores requiresLogin in canonical form, "true" or "false". Null clears the attribute, as
+     * setRequiresLogin(null) does. This is not an overload of setRequiresLogin, so that existing
+     * calls with a null literal stay unambiguous.
+     */
+    public void setRequiresLoginFlag(Boolean value) {
+        this.requiresLogin = (value == null) ? null : value.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +164,23 @@
         this.userId = value;
     }
 
+    /**
+     * Interprets attribute text by the lexical rules of xsd:boolean, which are case-sensitive.
+     * Null text gives null. Text that is not one of the four legal forms is reported, not
+     * guessed.
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("requiresLogin is not an xsd:boolean value: \"" + text + "\"");
+    }
+
 }
